The two attach entry points of the injecting base fragment each carry their own copy of the "make sure the component context exists, then inject the concrete fragment once" sequence. Only one copy carries the comment about the downcast. A later change to one path could silently miss the other. The context and inflater setup also spell out the component manager's full package name, although that class is already imported. The context setup also asks the host for its context twice. The wanted outcome is one shared attach path and plainer context setup. Behaviour, ordering and exceptions stay exactly as they are today.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. Each calls `ensureContext()`, then tests `injected`, sets it to true, and casts `generatedComponent()` to `UsefulInformationInjector` to inject `(UsefulInformationFragment) this`. Only the `Context` overload carries the comment that the cast assumes a `UsefulInformationFragment` and fails with `ClassCastException` for any other subclass. The `Activity` overload repeats the same cast with no comment. Two bodies are meant to stay identical, and one is documented while the other is not. That kind of duplication tends to drift the first time someone touches the injection.

The duplication is not accidental. The fragment framework probably routes `onAttach(Context)` through the older `onAttach(Activity)` whenever an activity hosts the fragment. A single attach can then pass through both bodies, and the `injected` flag is what keeps injection to one call. The two bodies have to agree exactly for that guard to mean anything. That is a strong reason to keep one copy.

I want one private step that both overloads call after their own preamble. It runs `ensureContext()` and then the flag-guarded injection, and it holds the existing cast comment. `onAttach(Context)` becomes `super.onAttach(context)` followed by that step. `onAttach(Activity)` keeps `super.onAttach(activity)`, keeps the local copy of `componentContext`, keeps the `Preconditions.checkState` call with its message text unchanged, and then calls the same step. The precondition still runs before `ensureContext()`. That order matters: the check has to see the wrapper cached by an earlier attach, not one just built for the current activity.

I considered merging the two overloads further, for example by moving the retained-instance check into the shared step as well. That would change behaviour. Today the `Context` overload never runs the check, and a fragment attached only through that path must not start throwing. The check stays where it is, and only the common tail is shared.

I also weighed a protected helper that subclasses could override, in the style of an `inject()` hook. `UsefulInformationFragment` extends this class from Kotlin, and `BaseFragment` sits above it. A new protected or public name could collide with a member one of them probably already declares, or could invite an override that skips the flag. A private method with a descriptive name such as `attachComponent` avoids both risks. Callers never see it.

The second weakness is in `ensureContext()`. It stores `super.getContext()` in a local `context` and passes that to `createContextWrapper`. Then it calls `super.getContext()` again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread with only the `createContextWrapper` call in between, so they return the same host context. Reading the local once is simpler and leaves no doubt that the flag comes from the same unwrapped host context the wrapper was built from. The existing comment, "The flag is read from the unwrapped host context right after the wrapper is made", stays true. The stray eight-space indentation on the closing brace of the `if` block also gets aligned with the rest of the file.

Both `ensureContext()` and `onGetLayoutInflater` call `createContextWrapper` through the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. The file already imports that exact class and uses the short name elsewhere, in the field type, in `generatedComponent()` and in `findActivity`. Using the short name resolves to the same static overloads: the `(Context, Fragment)` form in `ensureContext()` and the `(LayoutInflater, Fragment)` form in the inflater method. `onGetLayoutInflater` also has its comment and `return` indented eight spaces instead of four, and I align those too. The cloned inflater still wraps the same context, so views inflated for this fragment keep resolving dependencies from its component.

The file's header comment says "both onAttach overloads call it first", referring to `ensureContext`. After the restructuring the overloads no longer call it directly. They reach it through the shared step. In the `Activity` overload it is also not the first thing after `super.onAttach`, and it never was, because the precondition runs before it. I will reword that sentence to say the overloads reach `ensureContext` and the flag-guarded injection through one shared step. That is accurate for both paths.

Walking through a first attach: `componentContext` is null and `injected` is false. Under the present code, the `Activity` overload's check passes because `componentContext == null`. `ensureContext()` builds the wrapper and sets `hasHiltContext`, then `injected` becomes true and `inject` runs once. If the `Context` overload then finishes its own body, `ensureContext()` sees a non-null wrapper and `injected` is true, so nothing more happens. Under the new code the sequence of effects is identical. The check passes, the shared step builds the wrapper, sets the flag and injects once, and a second pass through the shared step is a no-op on both counts.

A retained instance reattached to a different activity behaves as before. `componentContext` is non-null and `findActivity(componentContext)` returns the old activity, which is not `==` the new `activity`. `checkState` throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message, before the shared step runs. Nothing is injected and the wrapper is not rebuilt, exactly as today.

A reattach to the same activity passes the check. `ensureContext()` keeps the cached wrapper and `injected` stays true, so injection is skipped. The field comment on `injected`, which says a second `onAttach` on the same instance skips injection and nothing clears the flag, remains correct. No field, its visibility or its type changes. `componentContext`, `generatedComponentManager`, `componentManagerLock`, `injected` and `hasHiltContext` stay public, so anything that reads them keeps working.

Nothing outside the class needs to change. `UsefulInformationFragment` passes `FragmentUsefulInformationBinding::inflate` to the constructor, and the constructor is untouched. `getContext`, `getDefaultViewModelProviderFactory` and `generatedComponent` keep their bodies. Both `onAttach` overloads stay `public final` with the same signatures, so the subclass still cannot override them. Adding a private method does not affect its compilation.

A test should pin down the guarded injection across both paths. Attaching once through a host activity should call the injector exactly once. Attaching again to the same activity should not call it again. Attaching a retained instance to a different activity should throw `IllegalStateException` with the existing message and leave the injection count unchanged.

A second test should check that `getContext()` after attach returns the same wrapper object that the cloned layout inflater's context wraps. It should also check that `hasHiltContext` matches what `FragmentGetContextFix.isFragmentGetContextFixDisabled` reports for the host context. Those two properties are exactly what the simplified `ensureContext()` and inflater code must preserve.

@@ -4,8 +4,8 @@
  * ContextWrapper and builds a FragmentComponentManager on first use. It then injects the concrete
  * fragment through UsefulInformationInjector, guarded by a flag. The same wrapper backs getContext
  * and the cloned layout inflater, so views and view models the fragment creates resolve
- * dependencies from its component. ensureContext must run before the wrapper is read, and both
- * onAttach overloads call it first.
+ * dependencies from its component. ensureContext must run before the wrapper is read; both
+ * onAttach overloads reach it, and the flag-guarded injection, through one shared step.
  */
 package app.calendar;
 
@@ -106,6 +106,14 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the component context exists, then injects
+   * the concrete fragment unless an earlier attach on this instance already did.
+   */
+  private void attachComponent() {
     ensureContext();
     // The cast below assumes the runtime object is a UsefulInformationFragment; any other subclass
     // fails with ClassCastException.
@@ -118,18 +126,18 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Cloning the inflater onto the wrapper gives layouts inflated for this fragment its
-        // component context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    // Cloning the inflater onto the wrapper gives layouts inflated for this fragment its
+    // component context.
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public final void ensureContext() {
     if (componentContext == null) {
       Context context = super.getContext();
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+      componentContext = FragmentComponentManager.createContextWrapper(context, this);
       // The flag is read from the unwrapped host context right after the wrapper is made.
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
   }
 
   @Override
@@ -143,10 +151,6 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      ((UsefulInformationInjector) generatedComponent()).inject((UsefulInformationFragment) this);
-    }
+    attachComponent();
   }
 }
